In the list of nearby Bluetooth devices, a device that reports no name gets a row with an empty label and only an ADD button. Nobody can tell what they are adding. Two locks that share a name also look identical in the list, so the user cannot tell which one they are about to link.

Wanted: every row always shows something that identifies the device. Callers should also be able to choose, when they build the list or later, to show each device's hardware address next to its name. Existing callers should see no change beyond the fix for unnamed devices.

Each row's label comes from `link_list.get(position).getName()`, passed straight to `setText`. `BluetoothDevice.getName()` may return null, for example when the remote name has not been resolved yet. `TextView.setText(null)` then shows an empty string. A name made only of spaces gives the same result. In both cases the row is just a styled ADD button with nothing next to it. In a lock-pairing screen that is a real usability gap: the user is asked to link something they cannot identify.

The second gap is related. Several devices of the same model often advertise the same name. The adapter shows nothing else about a device, so two such rows cannot be told apart. The hardware address is the one thing every `BluetoothDevice` has that is unique. It is the natural thing to show, either in place of a missing name or next to a present one.

I want one place that decides the text for a row. I will add a small protected method on the adapter that takes the device and returns the label, and `getView` will call it instead of `getName()` directly. The rule is simple. If the name is null or blank after trimming, the label is the address. If the name is present and the address option is on, the label is the name followed by the address in brackets. Otherwise the label is the name exactly as the device reports it. I trim only to test for blankness, not to change the displayed name. A named device with the option off must show exactly what it shows today.

The option needs a home. The adapter already keeps its settings as private fields set in the constructor: `layoutResourceId`, `context`, `link_list` and `activity`. A boolean `showAddress` fits that pattern. The activity creates the adapter with the four-argument constructor, passing itself twice and the device list. That call has to keep compiling and behaving as it does now. So the four-argument constructor stays and delegates to a new five-argument one with `showAddress` false. The real initialisation, including the existing comment about the empty base adapter and the shared list, moves into the new constructor unchanged.

A constructor flag alone is awkward if the activity ever wants a toggle, for example a menu item that reveals addresses while a scan is running. I will add a setter and a getter as well. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, which `ArrayAdapter` already provides, so the visible rows are redrawn with the new labels. I considered having callers rebuild the adapter instead. That would throw away the adapter the activity holds in `list_LinkAdapter`, and the scroll position with it, which is worse for a list that is probably refreshed as devices are found.

I also considered a fixed placeholder string for unnamed devices, such as an "Unknown device" resource. That would need a new string in every translated resource file. It would also leave several unnamed devices looking identical, which is the very problem the address option addresses. The address is already on the device object, needs no translation and tells devices apart. So it is the better fallback.

Where the address goes is a deliberate choice. The row layout probably has only the one label, `lab_link_view_item`, next to the button, and I do not want to touch the layout from here. So the address goes inside the same `TextView` in brackets after the name. The label already uses the bold asset typeface, and that carries over unchanged because `setTypeface(tf)` still runs on the same view. The button's locale-dependent text size and its click listener are untouched. The listener still reports `position`, so the activity still resolves the index against the same list. Nothing about which device gets linked changes.

Two examples. Take a device whose `getName()` returns null and whose address is 00:11:22:33:44:55. Today the label is empty. With the new code it reads 00:11:22:33:44:55 whether or not the option is on. Now take a device named XENABLE with the same address. With the option off it reads XENABLE both today and after the change. With the option on it reads "XENABLE (00:11:22:33:44:55)". A name of three spaces counts as missing and falls back to the address, where today it shows as blank.

Edge cases. `getAddress()` is documented to return the address string for any valid device, so I do not add a null guard for it. The name check uses `trim().length()==0` rather than `isEmpty()` so that whitespace-only names count as missing. Calling the setter with the value it already holds does not redraw the list needlessly. Since `getCount()` and the row lookup still read `link_list` by reference, a device added to the shared list between a toggle and the next redraw simply gets labelled by the current rule, as it should.

The class header comment says each row shows the device name. That stops being entirely true, so I will update it to mention the address fallback and the optional address display. The constructor comment about the base adapter holding no items stays accurate and moves with the body. The comment on `getCount()` is unaffected.

Callers notice exactly three things. Unnamed or blank-named devices now show their address instead of nothing. There is a new constructor that takes a `showAddress` flag. There is a pair of methods to set and read that flag afterwards. The existing four-argument construction in the activity keeps the option off, so named devices there look the same as before.

A test should pin down the label rule on its own, since it lives in one method. Null name gives the address. Blank name gives the address. A present name with the option off gives the name unchanged, including any surrounding spaces. A present name with the option on gives the name, a space and the address in brackets. A second check should confirm that the four-argument constructor leaves `isShowAddress()` false. A third should confirm that toggling the flag through the setter changes the label produced for the same device.

@@ -1,6 +1,7 @@
 /*
- * Supplies rows for a list of Bluetooth devices. Each row shows the device name and an ADD button
- * whose text size depends on the current language. Tapping the button calls back into
+ * Supplies rows for a list of Bluetooth devices. Each row shows the device name (or its hardware
+ * address when the device reports no usable name, and optionally the address next to the name)
+ * and an ADD button whose text size depends on the current language. Tapping the button calls back into
  * linkActivity.btnLinkCommand with the row's position, so the activity must resolve that index
  * against the same list it passed in here.
  */
@@ -41,7 +42,20 @@
 
     private linkActivity activity;
 
+    /**
+     * Whether each row shows the device's hardware address after its name
+     */
+    private boolean showAddress;
+
     public LinkListAdapter(Context context, int resource, ArrayList<BluetoothDevice> link_list, linkActivity activity) {
+        this(context, resource, link_list, activity, false);
+    }
+
+    /**
+     * Same as the four argument constructor, but lets the caller choose whether each row shows the
+     * device's hardware address next to its name.
+     */
+    public LinkListAdapter(Context context, int resource, ArrayList<BluetoothDevice> link_list, linkActivity activity, boolean showAddress) {
         // The base adapter holds no items. The count and the devices come from link_list, which is
         // held by reference and shared with the caller.
         super(context, resource);
@@ -49,6 +63,22 @@
         this.context = context;
         this.link_list=link_list;
         this.activity=activity;
+        this.showAddress=showAddress;
+    }
+
+    /**
+     * Turns the address display on or off and redraws the rows if the setting changed.
+     */
+    public void setShowAddress(boolean showAddress){
+        if(this.showAddress==showAddress){
+            return;
+        }
+        this.showAddress=showAddress;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAddress(){
+        return showAddress;
     }
 
     /**
@@ -57,6 +87,23 @@
      */
     public int getCount(){
         return link_list.size();
+    }
+
+    /**
+     * Builds the text for a row. A device that reports no name, or only blanks, is labelled with
+     * its address so the row is never empty. When showAddress is on, named devices get their
+     * address appended in brackets so devices with the same name can be told apart.
+     */
+    protected String getDeviceLabel(BluetoothDevice device){
+        String name=device.getName();
+        String address=device.getAddress();
+        if(name==null || name.trim().length()==0){
+            return address;
+        }
+        if(showAddress){
+            return name+" ("+address+")";
+        }
+        return name;
     }
 
     public static class ScrollHolder {
@@ -76,7 +123,7 @@
         final LayoutInflater inflater = ((Activity) context).getLayoutInflater();
         row = inflater.inflate(layoutResourceId, parent, false);
         holder.lab_link_view_item = (TextView) row.findViewById(R.id.lab_link_view_item);
-        holder.lab_link_view_item.setText(link_list.get(position).getName());
+        holder.lab_link_view_item.setText(getDeviceLabel(link_list.get(position)));
         holder.lab_link_view_item.setTypeface(tf);
 
         holder.btn_link_view_add = (Button) row.findViewById(R.id.btn_link_view_add);
